Rendered native ad views stay inside the SDK's ad container after `clear` is called. `prepare` moves the views AnyThink rendered into that container and puts the container into the AnyThink root, but nothing ever moves them back. A cleared ad view therefore stays wrapped in the SDK container. A later `prepare` on the same root then finds only that container and tries to move it into itself.

`clear` should give the root back its original views, in their original order and with their original layout params. `prepare` should start from that restored state, so preparing a view again behaves like preparing it the first time.

Today `prepare` works in three steps once it has prepare info, a response, an SDK container and a FrameLayout root. It calls `insertRootView`, which takes each child of the AnyThink root from index 0 and adds it to the SDK container with the layout params it had. It then adds the SDK container back to the root with MATCH_PARENT params. Finally it posts the click registration. `clear` only calls `super.clear(view)`, and its own comment says the moved views are not put back. Nothing in the class remembers which root was changed or which views were moved, so there is nothing to undo with even if `clear` wanted to.

Take a root holding rendered views A and B. After `prepare`, the root's only child is the SDK container C, and C holds A and B after whatever children the SDK gave it. After `clear`, the tree is exactly the same. If the same root is prepared again, `insertRootView` sees one child, C. It removes C from the root and tries to add C to C. At best that throws inside the try block and is printed and swallowed, leaving the root with no children at all. At worst it builds a view that contains itself. Either way a reused ad view is broken.

The wanted behaviour is a proper inverse of `insertRootView`. I add one private method for that, `restoreRootView`, and call it from two places. `clear` calls it before delegating to the superclass, which is what the name promises. `prepare` calls it just before `insertRootView`, so a second prepare first puts the root back as it was and then does the same move as the first time. That also covers a second prepare on a different root: the old root gets its views back before the new root is rewired.

For the inverse to be exact, the class has to record what it did. I add four fields. The first two hold the FrameLayout root and the ViewGroup container that were joined. The other two are parallel lists of the moved views and the layout params each had before the move. They are built in `insertRootView`, inside the loop that already reads `getLayoutParams()` for each child.

I considered a simpler inverse: move every child of the SDK container back into the root. I rejected it because it is wrong. The container comes from the SDK, and it probably has children of its own, such as a logo or a click overlay. Those must stay where they are. Only the views this class moved should go back, and the recorded list is the only reliable source for them.

Storing the params is also deliberate rather than just reading them again at restore time. When a child is added to a ViewGroup whose `checkLayoutParams` rejects a FrameLayout.LayoutParams, the platform builds converted params and sets those on the child. Reading the child's params afterwards could give back a generic type that has lost its gravity. Re-adding the original objects to the FrameLayout root gives each view exactly the placement it had before `prepare`.

I record the root and container before the move loop starts, not after it finishes. `insertRootView` catches any exception and leaves the tree however the loop left it. If the fields were only set at the end, a failure partway through would leave some views stranded in the SDK container with no way back. With the fields set up front, `restoreRootView` can still repair a half-finished move. It removes C from the root only if C's parent really is that root, and it moves back only recorded views whose parent is still C. A view that has since been taken elsewhere is left alone rather than being pulled out of a place this class does not own.

The empty-root case stays as it is. When the root has no children, `insertRootView` still returns false before recording anything, so a following restore finds no root and does nothing. The return value of `insertRootView` stays false on every path, and `prepare` still ignores it, so the comments about that remain true. The click registration runnable is unchanged too. A `clear` that lands between `prepare` and the posted runnable still lets the registration run against the response, as it does today. I am not widening this task into changing when clicks are registered.

`restoreRootView` clears its fields before doing any work, and it empties the lists in a finally block. A repeated `clear`, or a `clear` with no prepare before it, is therefore a no-op. Its own move-back is wrapped in the same print-and-swallow try block as the forward move. That keeps the file's error handling consistent, and a view hierarchy problem during `clear` still cannot crash the caller. The lists are typed ArrayLists created once as final fields, which needs an import of `java.util.ArrayList` next to the existing `List` import.

Back to the first example. Root [A, B] is prepared into root [C], with C holding its own children followed by A and B. Under the new `clear`, C is removed from the root, A is added back with its original params, then B with its. The root ends as [A, B] and C is detached, still holding only the SDK's own children. A second `prepare` on that root then sees two children again and produces [C] with A and B inside, the same as the first time. It no longer tries to put C into itself.

A test should pin down several things. After prepare then clear, the root's children are A and B in that order, and the same LayoutParams instances are on them as before prepare. The SDK container has no parent, and its pre-existing children are still in it. Prepare, prepare, clear leaves the same result as a single prepare then clear. Clear with no prepare changes nothing. Preparing an empty FrameLayout leaves it empty after clear. `destroy` is not touched by this work, so a caller that destroys without clearing sees today's behaviour.

@@ -24,6 +24,7 @@
 
 import app.config.AdAppDownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,18 @@
      * never cleared, so getters still answer after destroy.
      */
     private NativeAdResponse mNativeUnifiedAdResponse;
+    /**
+     * The AnyThink root and the SDK container joined by the last prepare; both are null when
+     * nothing is inserted, and clear uses them to undo the move.
+     */
+    private FrameLayout mInsertedRootView;
+    private ViewGroup mInsertedAdContainer;
+    /**
+     * The rendered views moved into the SDK container, in their original order, with the layout
+     * params each had before the move.
+     */
+    private final List<View> mMovedViews = new ArrayList<View>();
+    private final List<ViewGroup.LayoutParams> mMovedViewParams = new ArrayList<ViewGroup.LayoutParams>();
 
     /**
      * Either argument may be null; each getter and prepare checks for null before use.
@@ -55,7 +68,8 @@
      */
     @Override
     public void clear(View view) {
-        // Only delegates; the views moved by prepare are not put back here.
+        // Puts the views moved by prepare back into the AnyThink container before delegating.
+        restoreRootView();
         super.clear(view);
     }
 
@@ -223,6 +237,9 @@
                 ViewGroup adContainer = mNativeUnifiedAdResponse.getAdContainer();
                 if (adContainer != null) {
                     if (view instanceof FrameLayout) {
+                        // Any earlier insertion is undone first, so a repeated prepare starts from
+                        // the rendered views rather than from the SDK container.
+                        restoreRootView();
                         // The return value is ignored, and click registration goes ahead even when
                         // nothing was moved.
                         insertRootView((FrameLayout) view, adContainer);
@@ -261,6 +278,10 @@
                     return false;
                 }
 
+                // Recorded before moving, so a move that fails partway can still be undone.
+                mInsertedRootView = anythinkNativeAdContainer;
+                mInsertedAdContainer = cusomerAdContainer;
+
                 // Index 0 is read on each pass because removing a child shifts the rest down; with
                 // children A, B and C, the passes move A, then B, then C, keeping their order.
                 for (int i = 0; i < contentViewCount; i++) {
@@ -269,6 +290,8 @@
                     // Each child keeps its own layout params object when it is added to the new
                     // container.
                     ViewGroup.LayoutParams para = cusomerAdAtionView.getLayoutParams();// 获得该View的尺寸参数
+                    mMovedViews.add(cusomerAdAtionView);
+                    mMovedViewParams.add(para);
                     anythinkNativeAdContainer.removeView(cusomerAdAtionView);
                     cusomerAdContainer.addView(cusomerAdAtionView, para);// 添加到目标广告容器中
                 }
@@ -288,4 +311,37 @@
             return false;
         }
     }
+
+    /**
+     * Undoes insertRootView: takes the SDK container out of the AnyThink container and moves the
+     * recorded views back in their original order with their original layout params. Children the
+     * SDK container had of its own stay in it. Does nothing when no insertion is recorded.
+     */
+    private void restoreRootView() {
+        FrameLayout anythinkNativeAdContainer = mInsertedRootView;
+        ViewGroup cusomerAdContainer = mInsertedAdContainer;
+        mInsertedRootView = null;
+        mInsertedAdContainer = null;
+        try {
+            if (anythinkNativeAdContainer != null && cusomerAdContainer != null) {
+                if (cusomerAdContainer.getParent() == anythinkNativeAdContainer) {
+                    anythinkNativeAdContainer.removeView(cusomerAdContainer);
+                }
+                for (int i = 0; i < mMovedViews.size(); i++) {
+                    // 将自渲染资源从目标广告容器移回原广告容器
+                    View cusomerAdAtionView = mMovedViews.get(i);
+                    // Views that have left the SDK container since prepare are not touched.
+                    if (cusomerAdAtionView.getParent() == cusomerAdContainer) {
+                        cusomerAdContainer.removeView(cusomerAdAtionView);
+                        anythinkNativeAdContainer.addView(cusomerAdAtionView, mMovedViewParams.get(i));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mMovedViews.clear();
+            mMovedViewParams.clear();
+        }
+    }
 }
